The debug file list shows each directory in whatever order the file system hands back, which is effectively random. With more than a handful of files it is hard to spot the largest files or the most recently touched ones, and the order can shift between refreshes. Tapping any section header should cycle every listing through three orders: by name, by size (largest first) and by age (youngest first, using the same age the row shows). The header should say which order is active, and that choice should survive the activity being recreated, for example on rotation.

Right now `populateList` takes the array straight from `dir.listFiles()` and hands it to the `ArrayAdapter` as it is. `listFiles` makes no promise about order, so rows come out in whatever order the directory happens to hold. For a screen whose whole point is inspecting the cache and the app's storage, that is the main awkwardness. To find the file hogging space or the entry touched last, I have to read every row.

The fix is to sort the array before it reaches the adapter. One fixed order would help a little, but the screen serves several purposes. Name order makes a file easy to find. Size order shows what to purge. Age order shows what the cache is actually using. So I want a small choice among three orders.

The question is how to offer the choice. The existing public `refresh(View)` and `purge(View)` look like targets for layout `onClick` attributes. A new button would need a layout change outside this class, though. An options menu might clash with whatever `BaseActivity` already does with menus, which I would have to check first. The three headers are already in the layout and already looked up by id. Giving them a click listener in `initializeLists`, next to the item click listeners, keeps the whole feature in this class. One tap on any header moves to the next order and calls `refresh(v)`.

The order is a single activity-wide field, `sortOrder`, with three int constants and a parallel `SORT_LABELS` array of "name", "size" and "age". One shared order is simpler to explain than three separate ones. Since the header text is rebuilt on every refresh, all three headers show the same order after any tap. Cycling is `(sortOrder + 1) % SORT_LABELS.length`. The label array doubles as the count, so a fourth order later only means adding a label and a branch.

The header currently reads "path (N file[s])". I extend the format to "path (N files, by name)", so the active order can be seen without guessing. The existing singular and plural choice through `msg` stays untouched. The comment above it keeps describing that part, and I add a line giving the full shape of the new text.

Sorting happens in `populateList` right after `length` is computed, and only when `files` is not null. A missing or unreadable directory still gives the empty `new File[0]` and a count of 0, exactly as today. The debug log line that follows now prints the sorted array. That is harmless and arguably more useful.

For age, the comparator has to agree with what the row shows, or "by age" would look wrong on screen. In the AppCache directory, `getView` ages a row from `entry.lastAccessed` when the cache has an entry and from `f.lastModified()` otherwise. I pull that choice into a small static `timestampOf(File, CacheEntry)` and call it from `getView` in place of the inline conditional. The comparator then uses the same helper, with the entry looked up the same way (`getEntryForFile` only when `isCacheDir`). The comment above the timestamp line in `getView` stays true as written. I pass `cache` and `isCacheDir` into a `comparatorFor` method rather than recomputing them there, since `populateList` already has both.

The directions: name is ascending and case-insensitive, with a case-sensitive tiebreak so that "A" and "a" still land in a fixed order. Size is largest first, since the point is finding what takes space. Age is youngest first, which is the most recent timestamp first. That makes the age column read upward from small values, which matches how it is printed. Every non-name order falls back to the name comparison on ties, so equal sizes or identical timestamps do not jitter between refreshes. `Arrays.sort` on objects is stable anyway, but the tiebreak removes any dependence on the input order.

For long comparisons I write a tiny `compareLongs` helper instead of relying on `Long.compare`. That method only exists on newer platform levels, and this code looks like it targets older ones. I would rather not add an API level question to a debug screen. Subtracting longs and casting to int would overflow, so it is out.

The comparator reads `sortOrder` into a final local when it is created. That way one sort sees one order even though the field is not final. Inside `compare`, a file's `length()`, `lastModified()` and cache entry are looked up again on every comparison. For a debug listing of a few hundred files at most, I accept that rather than building a keyed copy of the array.

Keeping the choice across recreation needs two small pieces. `onSaveInstanceState` writes `sortOrder` under a key. `myCreate` reads it back from `savedInstanceState` before `initializeLists` and `refresh(null)` run, so the first listing after rotation already uses the saved order. I clamp anything out of range back to name order. The bundle is only ever written by this class, but a bad index into `SORT_LABELS` would throw inside `refresh`, and refresh's catch would leave all three lists stale. When there is no saved state, the field default applies, which is name order.

Nothing else a caller sees changes. The settings screen starts this activity with a plain intent and gets the same screen, sorted by name on first open. Row contents, colours, the item click handing the `File` to `showFile`, and `purge` behave as before. `purge` goes through `refresh` and so keeps the current order. The top-of-file comment gets a sentence about the header tap and the new header text, since it describes what the header shows.

Here is an example. Take a files directory with "b.dat" at 500 bytes, modified five minutes ago, and "A.txt" at 10 bytes, modified two hours ago. Today the header reads "path (2 files)" and the rows come in whatever order `listFiles` returns. After the change the first view reads "path (2 files, by name)" with A.txt then b.dat, because the comparison ignores case. One tap gives "(2 files, by size)" with b.dat (500 bytes) above A.txt (10 bytes). A second tap gives "(2 files, by age)" with b.dat (5m) above A.txt (2h). A third tap returns to name order. An empty or missing directory shows "(0 files, by name)" and no rows.

A test should pin down several things. It should check the three orders and their directions, and that ties fall back to name. It should check that in the cache directory a file with an entry sorts by `lastAccessed`, not `lastModified`, so a recently read but old file sorts as young. It should check that cycling wraps after age back to name, and that the header label matches the order after each tap. Finally, it should check that the order survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * adapters, and the click listeners set once in initializeLists stay in place. purge empties the
  * AppCache and then refreshes. Each row shows the name, with a slash for directories, its size and
  * its age. In the AppCache directory, rows the cache tracks are coloured differently and aged by
- * last access, and tapping any row hands its File to showFile.
+ * last access, and tapping any row hands its File to showFile. Tapping any header cycles all three
+ * listings through name, size (largest first) and age (youngest first) order, and each header
+ * names the order in use.
  */
 package mideria.android.debug;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import mideria.android.R;
 import mideria.android.activity.BaseActivity;
@@ -31,6 +35,16 @@
 import mideria.android.util.Util;
 
 public class FileListActivity extends BaseActivity {
+    
+    // Row order shared by all three listings; tapping a header moves to the next one.
+    private static final int SORT_NAME = 0;
+    private static final int SORT_SIZE = 1;
+    private static final int SORT_AGE = 2;
+    private static final String[] SORT_LABELS = { "name", "size", "age" };
+    
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    
+    private int sortOrder = SORT_NAME;
     
     public void refresh(View v) {
         // A Throwable from any listing is logged, and the lists after it in this order keep their
@@ -68,11 +82,23 @@
     protected void myCreate(Bundle savedInstanceState) {
         super.myCreate(savedInstanceState);
         
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NAME);
+            if (sortOrder < 0 || sortOrder >= SORT_LABELS.length) {
+                sortOrder = SORT_NAME;
+            }
+        }
+        
         setContentView(R.layout.debug_file_list);
         initializeLists();
         
         // refresh ignores its View argument, so null is passed.
         refresh(null);
+    }
+    
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     private void initializeLists() {
@@ -89,6 +115,17 @@
         getListView(R.id.external_files_list).setOnItemClickListener(l);
         getListView(R.id.files_list).setOnItemClickListener(l);
         getListView(R.id.cache_list).setOnItemClickListener(l);
+        
+        // Any header tap moves every listing to the next sort order.
+        View.OnClickListener h = new View.OnClickListener() {
+            public void onClick(View v) {
+                sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+                refresh(v);
+            }
+        };
+        findViewById(R.id.external_files_header).setOnClickListener(h);
+        findViewById(R.id.files_header).setOnClickListener(h);
+        findViewById(R.id.cache_header).setOnClickListener(h);
     }
     
     private ListView getListView(int id) {
@@ -111,12 +148,17 @@
         // empty listing with count 0.
         File[] files = (dir != null) ? dir.listFiles() : null;
         final int length = (files != null) ? files.length : 0;
+        if (files != null) {
+            Arrays.sort(files, comparatorFor(cache, isCacheDir));
+        }
         
         Logger.gen.debug("populateList: dir = %s, files = (%d) %s", dir, length, files);
         // Gives 1 file, but 0 files and 3 files.
         final String msg = 
             (length == 1) ? "%d file" : "%d files";
-        header = String.format("%s (%s)", dir.toString(), String.format(msg, length));
+        // The header ends like "(1 file, by name)" or "(3 files, by age)".
+        header = String.format("%s (%s, by %s)", dir.toString(), String.format(msg, length),
+            SORT_LABELS[sortOrder]);
         tv.setText(header);
         
         // The resource ids are 0 because getView inflates its own layout and never uses them.
@@ -161,7 +203,7 @@
                 long now = System.currentTimeMillis();
                 // Age counts from the cache entry's last access when there is one, and otherwise
                 // from the file's modification time.
-                long timestamp = (entry != null) ? entry.lastAccessed : f.lastModified(); 
+                long timestamp = timestampOf(f, entry);
                 long time = now - timestamp;
                 // Integer division truncates to one unit: 59,999 ms shows 59s, 90,000 ms shows 1m
                 // and 5,000,000 ms shows 1h. A timestamp later than now gives a negative value in
@@ -185,4 +227,42 @@
         };
         lv.setAdapter(a);
     }
+    
+    private Comparator<File> comparatorFor(final AppCache cache, final boolean isCacheDir) {
+        final int order = sortOrder;
+        return new Comparator<File>() {
+            public int compare(File a, File b) {
+                int result = 0;
+                if (order == SORT_SIZE) {
+                    // Largest first.
+                    result = compareLongs(b.length(), a.length());
+                }
+                else if (order == SORT_AGE) {
+                    // Youngest first, by the same timestamp the age column uses.
+                    result = compareLongs(timestampOf(b, entryFor(cache, isCacheDir, b)),
+                        timestampOf(a, entryFor(cache, isCacheDir, a)));
+                }
+                // Ties, and name order itself, fall back to the name.
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return result;
+            }
+        };
+    }
+    
+    private static CacheEntry entryFor(AppCache cache, boolean isCacheDir, File f) {
+        return (isCacheDir) ? cache.getEntryForFile(f) : null;
+    }
+    
+    private static long timestampOf(File f, CacheEntry entry) {
+        return (entry != null) ? entry.lastAccessed : f.lastModified();
+    }
+    
+    private static int compareLongs(long a, long b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
 }
